The time row only takes text that callers have already formatted. Each caller that has a raw timestamp must decide how to show it, and rows can end up inconsistent. The row should also accept a timestamp and format it for the user's locale, showing the date only when it is needed.

Today the row has one way to receive a value, `setTimeText`, which takes a CharSequence. It logs when that text is empty and still sets it on `mTimeTextview`. The adapter passes `itemData.getTime()` straight through, so all formatting happens outside the view. Nothing here knows it is showing a time. Any caller that holds a millisecond timestamp has to choose a format, a locale and 12/24-hour handling on its own. Showing a timestamp is this row's whole job, so the formatting fits in the view.

I want a second entry point that takes milliseconds. It should use `DateUtils.formatDateTime` with the view's own context, which follows the device locale and its 12/24-hour setting. For times from today, `FORMAT_SHOW_TIME` alone is enough. For any other day I add `FORMAT_SHOW_DATE`, so older separators can be told apart. I considered a `java.text.SimpleDateFormat` with a fixed pattern, but that ignores the user's clock preference and hard-codes an order that does not fit every locale. The platform helper avoids both problems. The new method ends by calling `setTimeText`, so the empty-text logging and the `setText` call stay in one place.

A value of zero or below almost certainly means the timestamp is missing, not an event from 1970. In that case I pass an empty string to `setTimeText`. That matches the current empty-text path: an error is logged and the row shows no text. The existing `setTimeText(CharSequence)` keeps its signature and behaviour, so the adapter's call still compiles and works as before. The new method has a different name and is not an overload, so a caller passing a number cannot accidentally pick the wrong method.

Examples: a timestamp from today at 14:05 shows only a time, either "14:05" or "2:05 PM" depending on the device's clock setting. A timestamp from an earlier day also includes a locale-formatted date. An input of 0 shows empty text and logs "TimeItemView setTimeText empty". A test should pin down the today/not-today split, using `DateUtils.isToday`, and the behaviour for zero or negative input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,4 +56,21 @@
 		}
 		mTimeTextview.setText(timeText);
 	}
+	
+	/**
+	 * Formats a timestamp in milliseconds with the device's locale and 12/24-hour setting and shows it.
+	 * Times from today show only the time of day; other days also show the date. A value of zero or
+	 * below is treated as missing and goes through the empty-text path of setTimeText.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		if (timeMillis <= 0) {
+			setTimeText("");
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(timeMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		setTimeText(DateUtils.formatDateTime(getContext(), timeMillis, flags));
+	}
 }
